On this payment screen, the free promo button stays live after it is tapped, so a second tap sends the same code again. The continue button also stays live, so the user can start payment while a promo answer that may change the price is still outstanding.

After a tap, neither button should be usable until a promo, fare or error answer arrives. The continue button should then return to the state it had before. If no answer comes, the buttons must come back after half a minute. Rebuilding the screen during the wait, for example by rotation, must not end it early.

The click listener on `frAliPayBtnFreePromo` does one thing: it calls `sendFreePromoCodeRequest(pageData.freePromoCode)`. Nothing records that a request has been sent, and nothing changes on the button. Each tap is therefore a new call with whatever code `pageData` holds at that moment. The continue button next to it at least uses `setIntervalClickListener`, which presumably swallows rapid repeats, but it calls `startPayment()` without knowing whether a promo request is outstanding.

The cause is missing state rather than a wrong call. The answers already reach this class, because `onError` and the `onResponse` overloads for `GetPromoCodeResponse`, `PromocodeAvailabilityResponse` and `GetFaresResponse` are all Otto subscribers here. Each of them only forwards its event to the base class. The fragment therefore sees both the start and the end of the exchange, and it only has to remember that it is between the two.

The cheapest alternative is to use `setIntervalClickListener` on the promo button as well. That limits how quickly two taps can follow each other, but it does not know when the answer arrives, so a slow network still lets the second request out. It also does nothing about payment starting with a price that is about to change. I want the wait to end on an event, so an interval is the wrong tool.

I represent the wait as a deadline on the `SystemClock.uptimeMillis()` clock, with `NO_DEADLINE`, which is 0, meaning that nothing is outstanding. A plain boolean would be enough within one view, but it could not tell a rebuilt screen how much of the wait is left. One `Long` answers both questions, and it fits in the saved state without any extra type.

Take a first tap at uptime 100000 and a second one at 100400, with no answer in between. At present both taps reach `sendFreePromoCodeRequest`, so the code goes out twice. With the new state, the first tap sets the deadline to 130000, disables both buttons and sends the code. The second tap finds a disabled button, and even if its click is already queued, `requestFreePromo` returns because the deadline is not 0.

That queued click is why both listeners check the deadline as well as relying on `isEnabled`. The platform posts a click to the message queue after the finger lifts, so two fingers on two buttons can produce two clicks before the first one is handled. `startPaymentIfSettled` covers the continue button in the same way. When nothing is outstanding, it simply calls `startPayment()`, exactly as the listener does today.

Which event answers the free promo request depends on the base class, and that still has to be checked. It is probably `GetPromoCodeResponse`, but a fare refresh may be the only reply. I therefore let the first promo, fare or error event end the wait. An unrelated event can release the buttons too early, but that only restores today's behaviour for the rest of that request. Waiting for one particular event that never comes would be much worse, because the user could not pay.

For the same reason there is a time limit. If the base sends nothing, for instance because there is no code, or if the reply is lost while the fragment is not listening, no event ever arrives. `FREE_PROMO_TIMEOUT_MS` is 30000, after which `freePromoTimeout` ends the wait just as an answer would. Half a minute should be longer than a normal reply takes, and it is still short enough for someone who wants to pay.

The timer runs on a main-thread `Handler` instead of `postDelayed` on the root view. By the time `onDestroyView` runs, the fragment manager may already have detached the view, and `removeCallbacks` on a detached view does not reach messages that were posted while it was attached. With its own handler, `onDestroyView` cancels the timer reliably. It leaves the deadline in place, so a later view of the same instance can pick up the wait.

Rebuilding follows from the deadline. `onSaveInstanceState` writes it, `onCreate` reads it once per instance, and `onViewCreated` calls `resumeFreePromoWait` after the listeners are attached. If the tap came at 100000 and the new view is ready at 106000, 24000 milliseconds remain and the buttons start out disabled. If the view is ready only at 131000, the remainder is negative, so the deadline is cleared and the buttons stay live.

The uptime clock restarts with the device, so a saved deadline can lie far in the future after a reboot. With 130000 saved and a current uptime of 40000, the remainder would be 90000. `resumeFreePromoWait` caps it at 30000, so the limit still holds. A saved state without the key gives `NO_DEADLINE`, which means a normal screen.

The continue button needs some care, because the base class may control whether it is enabled, for example through a terms checkbox. `beginFreePromoWait` therefore stores its current state in `continueWasEnabled`, and `finishFreePromoRequest` puts that state back instead of forcing it to true. The promo button can simply be enabled again, since only an enabled button could have been tapped. In the four handlers the release comes before the `super` call, so whatever the base sets in response has the last word.

`finishFreePromoRequest` can also run when there is no view, for example for a restored fragment that sits on the back stack. In that state `binding` may not be assigned yet, so touching it would throw. The method clears the deadline and the timer first, and then returns if `view` is null. The next view is then built with live buttons, which is correct because the wait is over. The method also returns at once when nothing is outstanding, so ordinary fare and error events only pass through to the base as they do now.

The signature of `newInstance` stays as it is, so `FRPickPaymentMethod`, which creates this fragment for `PaymentType.ALI_PAY`, needs no change. A test should check that two taps lead to one request and that continue does not start payment during the wait. It should also check that each of the four events releases both buttons, and that a continue button which was disabled beforehand is still disabled afterwards. With a controlled clock, it should also cover release at 30000 milliseconds and a recreation in the middle of the wait.

@@ -4,10 +4,15 @@
  * sends the page's free promo code. Instances come from newInstance, which stores the transaction
  * type, starting module and ancillary types as base arguments. Every payment, promo, fare and 3D
  * event arrives through an Otto @Subscribe method that hands it unchanged to the base class.
+ * After the free promo code is sent, both buttons are disabled until the first promo, fare or error
+ * event arrives or a time limit runs out. That wait survives a rebuild of the screen.
  */
 package com.weltatix.mobile.ui.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -44,7 +49,30 @@
      */
     private lateinit var binding : FrBookingAliPayBinding
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the wait for a free promo answer is given
+     * up, or NO_DEADLINE while no free promo request is outstanding.
+     */
+    private var freePromoDeadline = NO_DEADLINE
+
+    /** State of the continue button before the wait disabled it, put back when the wait ends. */
+    private var continueWasEnabled = true
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val freePromoHandler = Handler(Looper.getMainLooper())
+    private val freePromoTimeout = Runnable { finishFreePromoRequest() }
+
     companion object {
+        /** Saved state key for the deadline of an outstanding free promo request. */
+        private const val STATE_FREE_PROMO_DEADLINE = "freePromoDeadline"
+
+        /** Longest time the buttons stay disabled without an answer, in milliseconds. */
+        private const val FREE_PROMO_TIMEOUT_MS = 30_000L
+
+        /** Deadline value that means no free promo request is outstanding. */
+        private const val NO_DEADLINE = 0L
+
         @JvmStatic
         fun newInstance(
             type: PaymentTransactionType?,
@@ -59,6 +87,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because one instance can get several views but
+        // restores its saved state only once.
+        freePromoDeadline = savedInstanceState?.getLong(STATE_FREE_PROMO_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+    }
+
     override fun onBindFragment(binding: ViewDataBinding) {
         // The cast only holds because getLayoutId supplies fr_booking_ali_pay with binding
         // enabled; any other layout would throw ClassCastException here.
@@ -74,6 +110,18 @@
         super.onViewCreated(view, savedInstanceState)
         setUi()
         setListeners()
+        resumeFreePromoWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FREE_PROMO_DEADLINE, freePromoDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. The deadline is kept, so the next view can resume the wait.
+        freePromoHandler.removeCallbacks(freePromoTimeout)
+        super.onDestroyView()
     }
 
     override fun getPaymentType(): PaymentType {
@@ -97,13 +145,69 @@
     private fun setListeners() {
         // The interval click listener is a member extension of ViewExtensions' companion
         with(ViewExtensions) {
-            binding.frAliPayLlBottom.layoutGenericBottomBtnContinue.setIntervalClickListener { startPayment() }
-        }
-
-        binding.frAliPayBtnFreePromo.setOnClickListener {
-            // The code is read from pageData at click time, not when the listener is attached.
-            sendFreePromoCodeRequest(pageData.freePromoCode)
-        }
+            binding.frAliPayLlBottom.layoutGenericBottomBtnContinue.setIntervalClickListener { startPaymentIfSettled() }
+        }
+
+        binding.frAliPayBtnFreePromo.setOnClickListener { requestFreePromo() }
+    }
+
+    /** Starts payment unless a free promo answer that may change the price is outstanding. */
+    private fun startPaymentIfSettled() {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (freePromoDeadline == NO_DEADLINE) {
+            startPayment()
+        }
+    }
+
+    private fun requestFreePromo() {
+        if (freePromoDeadline != NO_DEADLINE) {
+            return
+        }
+        // The wait starts first, so an event posted during the send call already ends it.
+        beginFreePromoWait(FREE_PROMO_TIMEOUT_MS)
+        // The code is read from pageData at click time, not when the listener is attached.
+        sendFreePromoCodeRequest(pageData.freePromoCode)
+    }
+
+    /** Continues an unfinished wait on a newly created view, for the time that is left of it. */
+    private fun resumeFreePromoWait() {
+        if (freePromoDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = freePromoDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // The uptime clock restarts with the device, so a saved deadline can be far too late.
+            beginFreePromoWait(remaining.coerceAtMost(FREE_PROMO_TIMEOUT_MS))
+        } else {
+            freePromoDeadline = NO_DEADLINE
+        }
+    }
+
+    private fun beginFreePromoWait(waitMs: Long) {
+        freePromoDeadline = SystemClock.uptimeMillis() + waitMs
+        val continueButton = binding.frAliPayLlBottom.layoutGenericBottomBtnContinue
+        continueWasEnabled = continueButton.isEnabled
+        continueButton.isEnabled = false
+        binding.frAliPayBtnFreePromo.isEnabled = false
+        freePromoHandler.postDelayed(freePromoTimeout, waitMs)
+    }
+
+    /**
+     * Ends the wait and gives the buttons back; does nothing when no request is outstanding. Event
+     * handlers call it before the base class, so the base has the last word on the button states.
+     */
+    private fun finishFreePromoRequest() {
+        if (freePromoDeadline == NO_DEADLINE) {
+            return
+        }
+        freePromoDeadline = NO_DEADLINE
+        freePromoHandler.removeCallbacks(freePromoTimeout)
+        // Without a view the binding may be unset, and the next view starts with live buttons.
+        if (view == null) {
+            return
+        }
+        binding.frAliPayLlBottom.layoutGenericBottomBtnContinue.isEnabled = continueWasEnabled
+        binding.frAliPayBtnFreePromo.isEnabled = true
     }
 
     override fun getToolbarProperties(): ToolbarProperties {
@@ -116,6 +220,7 @@
 
     @Subscribe
     override fun onError(errorModel: ErrorModel) {
+        finishFreePromoRequest()
         super.onError(errorModel)
     }
 
@@ -150,16 +255,19 @@
 
     @Subscribe
     override fun onResponse(response: GetPromoCodeResponse) {
+        finishFreePromoRequest()
         super.onResponse(response)
     }
 
     @Subscribe
     override fun onResponse(response: PromocodeAvailabilityResponse) {
+        finishFreePromoRequest()
         super.onResponse(response)
     }
 
     @Subscribe
     override fun onResponse(response: GetFaresResponse) {
+        finishFreePromoRequest()
         super.onResponse(response)
     }
 
